The play helper in the mod's test class runs several semicolon-separated lines but returns all of their output as one block of text. A case can therefore only say that some text appears somewhere, not which line printed it. The long /mount case, for example, cannot state plainly that the rejected commands print nothing; it only implies it through how the matches join up. Tests should be able to check what a single line of a multi-line run prints, including that it prints nothing at all, while the existing cases keep working unchanged.

Today play boots the mod, swaps System.out for a PrintStream over one ByteArrayOutputStream, runs every piece of lines.split(";") through Main.run, restores the old stream and returns the collected text. The job test then compiles its expected pattern with flag 8, MULTILINE, and asks for a single find over that whole text. That works well for "does this appear", but the output of one line cannot be told apart from the output of its neighbours.

The /mount case shows the gap. It runs six commands and expects "Pig starts riding Dev\sPig stops riding Dev\sDev starts riding Pig". That only matches if "/mount Pig ride Nobody", "/mount Nobody ride Dev" and "/mount Nobody kickoff" print nothing at all, because a single \s sits between the texts. So the intent, that invalid targets are silently ignored, is pinned down only indirectly, and a reader has to work it out. The same is true whenever a setup line comes before the line under test: the setup line's output can make a find succeed for the wrong reason.

I want a way to capture output per line. The simplest shape is a sibling helper that returns a String array with one entry per piece of the split, in input order. Each line gets its own ByteArrayOutputStream and a fresh PrintStream set as System.out just before Main.run, and its buffer is read right after. I flush System.out before reading, which costs nothing and makes sure nothing is still pending in the print stream. The old stream is restored once at the end, as play does now.

Rather than keep two copies of the boot-and-capture logic, play becomes String.join("", playEach(lines)). Concatenating the per-line buffers in order gives the same text the single shared buffer gave, because every byte still goes to exactly one buffer and the buffers are joined in the order the lines ran. The split is the same lines.split(";"), so trailing empty pieces are dropped just as before, and Main.boot() still runs once per call. Every existing job case and configFlagsAgreeOnBothSides therefore see what they saw before. I considered giving play an extra parameter instead, but play(String) is used by both existing tests, and a separate helper keeps those calls as they are.

On top of this comes a new parameterized test with three columns: the lines, the index of one line, and a pattern that only that line's output must match. It uses the same delimiterString "=>" and the same flag 8, so patterns read like those in job. For "prints nothing" the pattern is \A\z, which finds a match only in an empty string; ^$ would not do, because under MULTILINE it also matches a blank line inside longer output. CsvSource trims around each value and converts "0" to an int, so the index column needs no extra handling. An index past the end would throw ArrayIndexOutOfBoundsException, which is a clear enough failure for a mistyped case.

For the cases I split the /mount sequence into its parts. For "/mount Pig ride Dev;/mount Pig ride Nobody;/mount Nobody ride Dev", index 0 must contain "Pig starts riding Dev", while indexes 1 and 2 must match \A\z. For "/mount Pig ride Dev;/mount Pig kickoff;/mount Nobody kickoff", index 1 must contain "Pig stops riding Dev" and index 2 must be empty. Both follow directly from what the combined case already requires. I also add an /explode pair: with "/explode ~ ~ ~ minecraftype_default 150;/explode ~ ~ ~ minecraftype_default 4", index 0 gives "Double must not be more than 100.0" and index 1 gives "explosion at 0.0,64.0,0.0 radius 4.0 TNT". Under the present helper the only way to check that pair is against the joined text, so nothing shows that the rejected radius produced no explosion while the valid one did. With the new helper, each message is tied to its own line.

Finally, the header comment says play returns the printed text for each case. It needs a sentence about the per-line helper and the new test, so that the comment still describes the whole file.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod through Main: play boots it, runs each semicolon-separated line through Main.run
  * while capturing standard output, and returns the printed text for each case to match against a
- * regular expression. The second test checks that the NoRed flag ends up set on both the server
- * player and the client player.
+ * regular expression. playEach does the same but keeps what each line printed apart, so a case can
+ * check one line of a run on its own, including that it prints nothing. The last test checks that
+ * the NoRed flag ends up set on both the server player and the client player.
  */
 package naty.crpcore;
 
@@ -19,16 +20,26 @@
 
 class CrpCoreModTest {
 	static String play(String lines) throws Exception {
+		return String.join("", playEach(lines));
+	}
+
+	// Boots the mod and returns what each line printed, in the order the lines were given.
+	static String[] playEach(String lines) throws Exception {
 		Main.boot();
 		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Everything printed while the lines run is collected in printed rather than on the
-		// console.
-		System.setOut(new PrintStream(printed));
-		for (String line : lines.split(";"))
-			Main.run(line);
+		String[] parts = lines.split(";");
+		String[] printed = new String[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			// Each line is collected in its own buffer rather than on the console, so its output
+			// stays apart from that of its neighbours.
+			System.setOut(new PrintStream(buffer));
+			Main.run(parts[i]);
+			System.out.flush();
+			printed[i] = buffer.toString();
+		}
 		System.setOut(out);
-		return printed.toString();
+		return printed;
 	}
 
 	// Lines typed into the launcher => what they print.
@@ -56,6 +67,23 @@
 		assertTrue(java.util.regex.Pattern.compile(expected, 8).matcher(printed).find(), printed);
 	}
 
+	// Lines typed into the launcher => index of one of them => what that line alone prints.
+	// \A\z matches only when the line prints nothing at all.
+	@ParameterizedTest
+	@CsvSource(delimiterString = "=>", textBlock = """
+			/mount Pig ride Dev;/mount Pig ride Nobody;/mount Nobody ride Dev => 0 => Pig starts riding Dev
+			/mount Pig ride Dev;/mount Pig ride Nobody;/mount Nobody ride Dev => 1 => \\A\\z
+			/mount Pig ride Dev;/mount Pig ride Nobody;/mount Nobody ride Dev => 2 => \\A\\z
+			/mount Pig ride Dev;/mount Pig kickoff;/mount Nobody kickoff => 1 => Pig stops riding Dev
+			/mount Pig ride Dev;/mount Pig kickoff;/mount Nobody kickoff => 2 => \\A\\z
+			/explode ~ ~ ~ minecraftype_default 150;/explode ~ ~ ~ minecraftype_default 4 => 0 => Double must not be more than 100.0
+			/explode ~ ~ ~ minecraftype_default 150;/explode ~ ~ ~ minecraftype_default 4 => 1 => explosion at 0.0,64.0,0.0 radius 4.0 TNT
+			""")
+	void line(String lines, int index, String expected) throws Exception {
+		String[] printed = playEach(lines);
+		assertTrue(java.util.regex.Pattern.compile(expected, 8).matcher(printed[index]).find(), printed[index]);
+	}
+
 	@Test
 	void configFlagsAgreeOnBothSides() throws Exception {
 		// Key C opens the core menu, as the render case expects; click 1 opens the config menu and
